A new download record gets its total time from the duration text, and text that does not parse is meant to leave it at 0. Some malformed text slips through. "12:" is stored as twelve seconds, "-1:30" gives a negative total time, a fourth field makes the first one count as sixty hours, and an absurdly long number wraps around. Treat all of these as an unknown duration, so the total time is 0 and never wrong or negative. Well-formed text, including "1:75" and fields padded with spaces, must give what it gives today.

The constructor that starts a download hands its duration text to parseDuration and multiplies the returned seconds by 1000 to get totalTime. The comment there promises that an unparsable duration leaves totalTime at 0, and the Javadoc of parseDuration says any non-numeric field yields 0. So the intended contract is already clear: either the text is understood, or the result is 0. The loop underneath does not hold to that for several kinds of bad text, and in those cases a wrong number goes into the record as if it were real.

The first gap comes from split. Called with only the separator, it drops trailing empty strings, so "12:" arrives in the loop as the single field "12". The loop returns 12 and totalTime becomes 12000 ms, although the text says twelve minutes with the seconds missing. An empty field at the front or in the middle does reach Long.parseLong, throws, and gives 0. Only the position of the gap decides whether it is noticed, which cannot be intended.

The second gap is the sign. Long.parseLong accepts a leading minus, so "-1:30" runs as -1 times 60 plus 30, which is -30, and totalTime ends up at -30000. "1:-30" is quieter and arguably worse: it gives 30, a plausible value that nobody would question. Any reader that compares a play position with the total, or divides by it, probably assumes the total is not negative.

The third gap is the field count. Multiplying by 60 for each field is right for hours, minutes and seconds, but nothing stops a fourth field. "1:02:03:04" passes through 1, 62 and 3723 to 223384 seconds, so the leading 1 is worth sixty hours, a unit that does not exist. I could read a fourth field as days and use 24 for that step, but the documented forms are "01:02:03" and "12:30", and adding a new format on a guess is not a bug fix. More than three fields therefore counts as malformed.

The last gap is size. A field holding the largest long parses without complaint, and the multiplication by 1000 in the constructor then wraps to -1000. Exact arithmetic would detect that, but it would need its own exception handling in two places. Reading each field as an int is simpler: an oversized field throws NumberFormatException, which this code already treats as unparsable. Three int fields reach at most about 7.9e12 seconds, so the conversion to milliseconds stays well inside a long.

For the split I pass a limit of -1, which keeps trailing empty strings. "12:" then yields "12" and an empty field, the empty one fails to parse, and the result is 0. An empty string still gives one empty field and so 0, and a lone ":" gives two empty fields and also 0. The check on the number of fields sits directly after the split, before any arithmetic, with the limit of three held in a named constant.

The rules for one field go into a small private helper that returns the value, or -1 when the field is not a plain number. The -1 is safe as a marker because a valid field can no longer be negative. I check that every character is a digit instead of only testing the parsed value for being below zero, because "-0:30" would get past such a test. This also rejects a leading plus, which Long.parseLong tolerates today; "+5" is not a duration anyone writes, and a strict digit rule is easier to state than one with an exception for it.

What has to stay is just as important. "01:02:03" still gives 3723 and a totalTime of 3723000, and "12:30" still gives 750. A single field is still plain seconds. Each field is still trimmed, so " 12 : 30 " works. I leave range checks out: "1:75" is documented as 135, and "90:00" is a reasonable way to write ninety minutes. A single field above 2147483647 seconds used to be accepted and now gives 0, but that is more than sixty years of video.

Callers build three records for one video, one per dimension, from the same duration text, so a bad text currently spoils all three in the same way. They pass the text straight to the constructor and need no change, since the signature and the result type stay the same. Rows that are already saved keep whatever totalTime they were given; this only affects records built from now on. The comments that describe unparsable input need to name the new cases, so that the contract and the loop agree.

A test should call parseDuration directly, which its package-private access allows. It should pin 0 for "12:", ":30", "-1:30", "1:-30", "-0:30", "1:02:03:04" and a nineteen-digit number, next to 3723, 750 and 135 for the good forms and the padded " 12 : 30 ". One more case should build a record with "-1:30" through the constructor and assert that getTotalTime returns 0, because that stored value is what the rest of the program reads.

@@ -21,6 +21,9 @@
 @Setter
 @Entity
 public class VideoDownloadEntity {
+
+    /** 时长文字最多三段：时:分:秒 */
+    private static final int MAX_DURATION_FIELDS = 3;
 
     @PrimaryKey(autoGenerate = true)
     private long id;
@@ -92,7 +95,8 @@
     }
 
     /**
-     * @param duration 视频时长文字，如 "01:02:03" 或 "12:30"
+     * @param duration 视频时长文字，如 "01:02:03" 或 "12:30"；格式不正确时视为时长未知，
+     *                 totalTime 为 0
      */
     @Ignore
     public VideoDownloadEntity(int userid, int videoType, int videoId, String imageUrl, String duration,
@@ -102,8 +106,9 @@
         this(0, userid, System.currentTimeMillis() / 1000, videoType, videoId, 0, imageUrl, null, title,
                 null, null, 0, 0, 0, dimension, videoUrl);
         this.memberType = memberType;
-        // parseDuration returns seconds, so "01:02:03" becomes 3723 and totalTime 3723000 ms; an
-        // unparsable duration leaves totalTime at 0.
+        // parseDuration returns seconds, so "01:02:03" becomes 3723 and totalTime 3723000 ms; a
+        // malformed duration leaves totalTime at 0. The result is never negative, and small enough
+        // that the conversion to milliseconds cannot overflow.
         this.totalTime = parseDuration(duration) * 1000L;
     }
 
@@ -134,23 +139,48 @@
     }
 
     /**
-     * Reads colon-separated fields most significant first, multiplying the running total by 60 for
-     * each field: "12:30" gives 12*60+30 = 750. A null input or any non-numeric field, such as
-     * "ab:30", yields 0. Fields are not range-checked, so "1:75" gives 135.
+     * Reads up to three colon-separated fields most significant first, multiplying the running
+     * total by 60 for each field: "12:30" gives 12*60+30 = 750. Anything else counts as an unknown
+     * duration and yields 0: a null input, a non-numeric field such as "ab:30", a missing field
+     * such as "12:", a signed field such as "-1:30", or a fourth field. Fields are not checked
+     * against 59, so "1:75" gives 135.
      */
     static long parseDuration(String duration) {
         if (duration == null) {
             return 0;
         }
+        // The limit of -1 keeps trailing empty fields, so "12:" is seen as minutes with the
+        // seconds missing and not as 12 seconds.
+        String[] parts = duration.trim().split(":", -1);
+        if (parts.length > MAX_DURATION_FIELDS) {
+            return 0;
+        }
         long seconds = 0;
-        for (String part : duration.trim().split(":")) {
-            try {
-                seconds = seconds * 60 + Long.parseLong(part.trim());
-            } catch (NumberFormatException e) {
+        for (String part : parts) {
+            int value = parseDurationField(part.trim());
+            if (value < 0) {
                 return 0;
             }
+            seconds = seconds * 60 + value;
         }
         return seconds;
+    }
+
+    /**
+     * Value of one duration field, or -1 if it is empty, holds anything but digits (a sign
+     * included) or does not fit an int.
+     */
+    private static int parseDurationField(String field) {
+        for (int i = 0; i < field.length(); i++) {
+            if (!Character.isDigit(field.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
